When an app asks for the submit ticket screen, the log seldom explains what happens. An open that waits for a configuration sync leaves no trace of the wait. A refusal before the sync reads exactly like the final one after it, and a successful open logs nothing, not even the department and layout requested. Integrators need the log to show what each permission check decided on, why a sync is being awaited, when the screen is finally refused, and which form it opens with. Existing messages and the rules for opening the screen must stay as they are.

The path from a request to an open submit ticket screen has several exits, and two of them are silent today. If isInitFetchDone returns false, startSubmitTicket calls initSyncAndStartSubmitTicket and says nothing. That method hands a callback to checkAndSyncASAPConfig and says nothing either. Someone who taps a button and sees no screen cannot tell from this part of the log whether the request was lost, refused or is still waiting for the sync.

The refusals do log, but ambiguously. When add-ticket is unavailable, the same fixed sentence appears whether isSynced is false, in which case a sync follows, or true, in which case nothing follows. The guest branch has the same trait. The order of the branches hides something too: if add-ticket is unavailable and guests are also barred, only the first problem is mentioned, so an integrator fixes one setting and then discovers the other.

Take a visitor who is not signed in, in a portal where add-ticket is unavailable and guests may not submit. Under the present lines, a first pass with isSynced false writes only the sentence about Submit Ticket being disabled and requests a sync. The sync callback calls showSubmitTicketWhenSynced, which probably comes back here with isSynced true, and if the settings are unchanged the identical sentence appears again. Two equal lines look like a duplicate call, not like a retry that gave up.

With the new lines, the first pass starts with "Submit Ticket check: addTicketAvailable=false, userSignedIn=false, guestAllowed=false, afterSync=false." The familiar sentence follows, then "Submit Ticket waits for a configuration sync: add ticket is not available." The second pass shows afterSync=true, repeats the familiar sentence and ends with "Submit Ticket is not opened after the configuration sync: add ticket is not available." Both blocking settings are visible from the first line, and the end of the story is explicit.

I want the logged values to be the ones the decision uses. The present conditions call the getters directly, and isAddTicketAvailable is read again in the second branch. If I logged by calling them once more, a setting that changes in between could make the log contradict the outcome. So I read the three values into locals, log them, and let every branch test those locals. The logic is unchanged: signed in or guest allowed, combined with add-ticket available, then the add-ticket refusal, then the guest refusal.

That does move two reads slightly. showSubmitTicketForGuest is now read even for a signed-in user, where the present expression skips it. isAddTicketAvailable is read before the others have decided, though today it ends up being read on every route anyway, because the second branch asks for it whenever the first condition fails early. Both are probably plain lookups of stored settings, so I accept this, but it is worth confirming that neither has a side effect.

For the reason behind a sync, I pass a short text to initSyncAndStartSubmitTicket and let it write the message. The alternative is a separate log call in front of each of its call sites, but then a future call site could easily forget it. Making the reason a required argument keeps the wait and its explanation together. The method is private, so changing its parameters affects nobody outside the class. The two refusal branches also share the choice between syncing and stopping, so that choice moves into one small method that logs the stop when isSynced is true.

The successful case gets a line just before startActivity. Placed there, it still appears if starting the activity throws, which is when it is most useful. With a configured form of department "D1" and layout "L2", the present lines open the screen without recording either value; the new ones write "Opening Submit Ticket for departmentId=D1, layoutId=L2." When getFormToLoad yields null, the text is "Opening Submit Ticket with no configured form." I leave the custom title out, since it is display text and does not help identify the layout.

The two existing refusal sentences stay word for word, because someone may already be searching for them. All new text goes through checkAndLogMessage, the logger already used here, which probably applies the SDK's own logging switch. The strings are built even if that switch is off, but this runs at most twice per attempt to open a screen, so the cost does not matter.

A test should pin the outcomes first: the activity starts for exactly the same combinations of the three values as before, a refusal with isSynced false requests one sync, and a refusal with isSynced true requests none. Beyond that, it should check that the final refusal is logged only in the latter case, that the missing first fetch gives its own reason, and that the opening message handles both a configured form and a null one.

@@ -126,22 +126,35 @@
             if(ZohoDeskPrefUtil.getInstance(activity.getApplicationContext()).isInitFetchDone()) {
                startSubmitTicketAfterCheck(activity, false);
             } else {
-                initSyncAndStartSubmitTicket(activity);
+                initSyncAndStartSubmitTicket(activity, "the first configuration fetch is not done");
             }
         }
     }
 
-    private static void initSyncAndStartSubmitTicket(final Activity activity) {
+    /**
+     * Requests a configuration sync that leads back to the submit ticket screen.
+     *
+     * @param activity Activity context.
+     * @param reason Why the screen cannot be opened right now, written to the log.
+     */
+    private static void initSyncAndStartSubmitTicket(final Activity activity, String reason) {
+        ZohoDeskPortalSDK.Logger.checkAndLogMessage("Submit Ticket waits for a configuration sync: " + reason + ".");
         // Mode 0 of TicketSyncCallback is the submit-ticket path.
         ZohoDeskAPIImpl.getInstance(activity.getApplicationContext()).checkAndSyncASAPConfig(new TicketSyncCallback(activity, 0));
     }
 
     private static void startSubmitTicketAfterCheck(Activity activity, boolean isSynced) {
         ZohoDeskPrefUtil prefUtil = ZohoDeskPrefUtil.getInstance(activity.getApplicationContext());
+        // Read once, so that the logged values are the ones the checks below decide on.
+        boolean isSignedIn = prefUtil.isUserSignedIn();
+        boolean isGuestAllowed = prefUtil.showSubmitTicketForGuest();
+        boolean isAddTicketAvailable = ZDPCommonUtil.Companion.getInstance(activity).isAddTicketAvailable();
+        ZohoDeskPortalSDK.Logger.checkAndLogMessage("Submit Ticket check: addTicketAvailable=" + isAddTicketAvailable
+                + ", userSignedIn=" + isSignedIn + ", guestAllowed=" + isGuestAllowed
+                + ", afterSync=" + isSynced + ".");
         // Opens the screen only when add-ticket is enabled and the user is signed in or guests may
         // submit.
-        if((prefUtil.isUserSignedIn() || prefUtil.showSubmitTicketForGuest())
-                && ZDPCommonUtil.Companion.getInstance(activity).isAddTicketAvailable()) {
+        if((isSignedIn || isGuestAllowed) && isAddTicketAvailable) {
             Intent intent = new Intent(activity.getApplicationContext(), ZDPBaseActivity.class);
             intent.putExtra("onLangChanged", "submitTicket");
             // The department, layout and title extras are added only when a form was configured;
@@ -152,18 +165,46 @@
                 intent.putExtra("layoutId", formToLoad.second);
                 intent.putExtra("submitTicketTitle", DeskCommonUtil.getInstance().getSubmitTicketTitle());
             }
+            ZohoDeskPortalSDK.Logger.checkAndLogMessage("Opening Submit Ticket " + describeForm(formToLoad) + ".");
             activity.startActivity(intent);
             // The launch event fires only after the activity has been started, never when a check
             // fails.
             DeskCommonUtil.getInstance().checkAndTriggerEvent(ZDPEvents.EventName.TICKETS_ADD_TICKET_LAUNCH, ZDPEvents.EventScreen.TICKET_DEPARTMENTS_LIST, null, null);
         }
-        else if(!ZDPCommonUtil.Companion.getInstance(activity).isAddTicketAvailable()) {
+        else if(!isAddTicketAvailable) {
             ZohoDeskPortalSDK.Logger.checkAndLogMessage("Submit Ticket is disabled in ZDPortal Configuration.");
-            if(!isSynced) initSyncAndStartSubmitTicket(activity);
-        }
-        else if(!prefUtil.showSubmitTicketForGuest()) {
+            syncOrStop(activity, isSynced, "add ticket is not available");
+        }
+        else if(!isGuestAllowed) {
             ZohoDeskPortalSDK.Logger.checkAndLogMessage("Submit Ticket is restricted for Guest users in your portal.");
-            if(!isSynced) initSyncAndStartSubmitTicket(activity);
-        }
+            syncOrStop(activity, isSynced, "guest users may not submit tickets");
+        }
+    }
+
+    /**
+     * Requests a sync after a failed check, or logs the final refusal when the sync is already done.
+     *
+     * @param activity Activity context.
+     * @param isSynced Whether the failed check already ran on a synced configuration.
+     * @param reason Why the check failed, written to the log.
+     */
+    private static void syncOrStop(Activity activity, boolean isSynced, String reason) {
+        if(isSynced) {
+            ZohoDeskPortalSDK.Logger.checkAndLogMessage("Submit Ticket is not opened after the configuration sync: " + reason + ".");
+        } else {
+            initSyncAndStartSubmitTicket(activity, reason);
+        }
+    }
+
+    /**
+     * Describes the configured form for the log.
+     *
+     * @param formToLoad Department ID and layout ID, or null when no form was configured.
+     */
+    private static String describeForm(Pair<String, String> formToLoad) {
+        if(formToLoad == null) {
+            return "with no configured form";
+        }
+        return "for departmentId=" + formToLoad.first + ", layoutId=" + formToLoad.second;
     }
 }
